The home screen needs two requests, one for banners and one for home content, and they can only be started separately. The loading state ends when the home content returns, even if the banners are still on their way, and a banner outcome never affects it. Starting both also leaves the presenter holding only the later request. Please offer a single way to refresh the whole home screen for a given banner position. Loading should end once, after both requests have succeeded or failed, and both should stay under the presenter's control. The existing separate loads must behave as they do now.

Today the presenter has two entry points that know nothing of each other. loadBanners sends the position, shows the banners on success and does nothing on failure. loadHomeData shows its five lists and then calls view.finishLoading(), and calls it on failure too. Whoever wants the whole screen reloaded has to call both, and the loading state then follows only the home content.

That gives a misleading end of loading. Suppose the caller runs loadBanners(0) and then loadHomeData(), and the home content comes back first. The view gets showHomeData, then finishLoading, and only later showBanners, so the screen says it is ready while its banners are still in flight. The caller cannot repair this for itself, because a failed banner request produces no signal at all: waiting for showBanners would mean waiting forever in that case.

There is a second awkwardness in the same place. Both methods assign their handle to the one subscription field, so the second call overwrites the first handle. The base presenter probably uses that field to let go of running work when the screen goes away, and after both calls it could reach only the home request. A combined refresh should not inherit that, so I want the field to hold something that covers both requests.

My plan is a refreshHome(int position) method that starts both requests and shares one small counter between them. The counter, LoadingEnd, is told up front how many outcomes to expect and calls finishLoading on the last one. To reuse the existing request code I move each chain into a private method that returns its Subscription, and the two public loads become thin callers that store it. For the combined case I store a CompositeSubscription from RxJava, which is itself a Subscription and so fits wherever a single handle is stored now.

I considered joining the two calls with a zip operator, since the response type is the same. That would hold back whichever answer arrives first, and one failure would discard the other answer. Here the parts are useful on their own: banners can appear while the lists load, and a banner failure is deliberately silent. Counting outcomes keeps that. I also considered reporting banner failures through a new method on HomeView, but the home fragment implements that interface and would stop compiling until it gained the method, and the loading state does not need it.

The separate loads have to keep their present effect. loadBanners passes null for the counter, so neither of its outcomes touches the loading state, just as now. loadHomeData passes a counter of one, so its single outcome brings it to zero and finishLoading runs, after showHomeData on success and straight away on error. The order inside the success path matters, so in both callbacks the request is reported done only after the view has been given its data.

With the new method, refreshHome(0) starts with two outcomes pending. If the home content arrives first, showHomeData runs, the count drops to one and loading continues; when the banners arrive, showBanners runs, the count reaches zero and finishLoading is called once. If the banner request fails first, the view keeps the banners it had, the count drops to one, and the home outcome ends loading. If both fail, nothing is shown and loading still ends once. The total is fixed before either request starts, so even an outcome delivered immediately cannot end loading too early.

The counter is a plain int because both chains observe on the Android main thread, so their callbacks never run side by side. It relies on each request reporting one outcome, which ApiSubscriber probably guarantees but which is still worth checking. Each refresh gets its own counter, so two overlapping refreshes do not disturb each other's counts, though the earlier one can still end loading while the later one runs. Repeated loadHomeData calls already behave that way, and I leave it alone.

Some comments stop being true and need rewording: the one at the top that says only loadHomeData ends loading, the one saying banner failures are dropped, and the one about finishLoading after showHomeData. Tests should pin finishLoading being called exactly once for refreshHome, in both arrival orders and with either or both requests failing, and not before the second outcome. They should also check that loadBanners alone never calls it, that loadHomeData alone still does on both paths, and that unsubscribing the stored handle after refreshHome stops both requests.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen with two independent requests: one for the banners at a given position,
  * and one for the home content, which arrives as five separate lists in a single response. Neither
- * success path checks the response code before parsing, and only loadHomeData ends the view's
- * loading state.
+ * success path checks the response code before parsing. loadBanners leaves the view's loading state
+ * alone, loadHomeData ends it, and refreshHome sends both requests and ends it after both.
  */
 package unnamed;
 
@@ -16,20 +16,34 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
     public HomePresenter(HomeView homeView) {
         super(homeView);
     }
 
+    // Requests the banners and the home content together. The loading state ends once, after both
+    // requests have succeeded or failed, and the one stored handle covers both of them.
+    public void refreshHome(int position) {
+        LoadingEnd loadingEnd = new LoadingEnd(2);
+        subscription = new CompositeSubscription(requestBanners(position, loadingEnd), requestHomeData(loadingEnd));
+    }
+
     public void loadBanners(int position) {
+        subscription = requestBanners(position, null);
+    }
+
+    // With a null loadingEnd the outcome leaves the view's loading state alone.
+    private Subscription requestBanners(int position, final LoadingEnd loadingEnd) {
         RequestParams params = new RequestParams();
         params.put("position", position);
         // The position argument is sent as the request's position field, and the banner list is
         // read from the list key.
-        subscription = ApiClient.getService().getAdList(params.getParams())
+        return ApiClient.getService().getAdList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
@@ -38,20 +52,29 @@
                         // Parsing starts straight away, whatever code the server returned.
                         List<Banner> banners = value.getDataList("list", Banner.class);
                         view.showBanners(banners);
+                        if (loadingEnd != null) {
+                            loadingEnd.requestDone();
+                        }
                     }
 
-                    // Banner failures are dropped: the view is not told and keeps whatever banners
-                    // it already had.
+                    // The view is not told of a banner failure and keeps whatever banners it
+                    // already had, but the failure still counts as this request's outcome.
                     @Override
                     public void onError(int code, String errMsg) {
-
+                        if (loadingEnd != null) {
+                            loadingEnd.requestDone();
+                        }
                     }
                 }));
     }
 
     public void loadHomeData() {
+        subscription = requestHomeData(new LoadingEnd(1));
+    }
+
+    private Subscription requestHomeData(final LoadingEnd loadingEnd) {
         RequestParams params = new RequestParams();
-        subscription = ApiClient.getService().getHomeList(params.getParams())
+        return ApiClient.getService().getHomeList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
@@ -65,16 +88,33 @@
                         List<InsurancesInfo> insurances = value.getDataList("insurances", InsurancesInfo.class);
                         List<DirectSalesInfo> directSales = value.getDataList("directSales", DirectSalesInfo.class);
                         view.showHomeData(homeCategories, secondKills, newEnergys, insurances, directSales);
-                        // finishLoading runs after showHomeData here and is also the only reaction
-                        // to an error, so the loading state ends on both paths.
-                        view.finishLoading();
+                        // requestDone runs after showHomeData here and is also the only reaction
+                        // to an error, so the loading state can end on both paths.
+                        loadingEnd.requestDone();
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        view.finishLoading();
+                        loadingEnd.requestDone();
                     }
                 }));
+    }
+
+    // Ends the view's loading state on the last expected outcome. Outcomes arrive on the main
+    // thread only, so a plain counter is enough.
+    private class LoadingEnd {
+        private int pending;
+
+        LoadingEnd(int pending) {
+            this.pending = pending;
+        }
+
+        void requestDone() {
+            pending--;
+            if (pending == 0) {
+                view.finishLoading();
+            }
+        }
     }
 
     public interface HomeView extends BaseListView {
